When an anchor sits near the left or right side of the screen, the floating dialog is pushed flush against that edge, and callers cannot ask for breathing room. Let each dialog be given a minimum side gap in pixels, readable back, that applies the next time it is shown from an anchor. The arrow should keep pointing at the anchor as far as it can without leaving the dialog body. Negative gaps count as zero, and a gap too wide for the dialog shrinks until the dialog fits. Dialogs that set no gap must look exactly as they do now.

The horizontal placement in showFromAnchor starts from minX, the left edge the body would have if it were centred under the anchor, and then clamps it. A negative minX puts the window at x 0, and a right edge beyond width puts it at width minus widthToCheck. Both limits are hard-coded to the very edge, so every clamped dialog ends up touching it. Nothing on the class lets a caller ask for anything else.

The clamp also does a second job. Whatever distance the body could not travel is put into defX, which becomes the arrow's left margin, and that is how the arrow stays under the anchor while the body stands still. A side gap therefore cannot simply be written onto layoutParams.x once the clamp is done, because the arrow would then drift away from the anchor by exactly the size of the gap.

The existing example shows this. With width 1080, widthToCheck 600, arrowWidth 40, a content margin of 20 and an anchor centred at 100, minX is -200, so x becomes 0 and defX goes from 260 to 60. The arrow's centre lands at 0 plus 20 plus 60 plus 20, which is 100, right on the anchor. Adding 24 to x alone would move that centre to 124.

So I move the limits themselves. The left comparison uses minLeft instead of 0 and the right one uses maxRight instead of width, and the same two values feed both x and defX. With a gap of 24 the anchor at 100 gives x 24 and defX 260 minus 224, which is 36. The arrow's centre is 24 plus 20 plus 36 plus 20, again 100.

The right side mirrors this. An anchor centred at 1000 has minX 700 and maxX 1300. Today that gives x 480 and defX 480. With a gap of 24, maxRight is 1056, so x becomes 456 and defX becomes 260 plus 244, or 504. The arrow's centre is 456 plus 20 plus 504 plus 20, which is still 1000, so the body moves inwards and the arrow does not.

A gap does create a new problem, because the body can no longer follow an anchor that lies close to the edge. Take a centre of 30 with the same sizes: minX is -270, and a gap of 24 makes defX 260 minus 294, or -34. That would put the arrow well to the left of the content it is supposed to be attached to. The arrow needs a limit of its own whenever a gap is in use.

The method already reads a horizontal arrow padding from resources into arrowPadding, yet the placement arithmetic never uses it. I take its name to mean the space to leave between the arrow and the side of the content, which is just the limit I need. I move that lookup into the helper that restrains the arrow, so the value is read where it matters. With a padding of 10, the -34 above becomes 10.

The upper bound follows from how defX is built. It is measured from the content's left edge, which is why the content margin is subtracted from it. Assuming the layout insets the content equally on both sides, the content is widthToCheck minus twice that margin wide, so the largest offset is that width minus arrowWidth minus the padding. For the example sizes and a padding of 10 that is 510, so the 504 from the right-hand case passes untouched. The equal inset is probably right, but it should be checked in the layout resource.

If the body is so narrow that the upper bound falls below the lower one, neither bound means much. I then use the midpoint of the two. The padding cancels out there and the result is the middle of the content, which is the same place the arrow has under an unclamped body, apart from integer rounding. That beats letting whichever comparison runs last decide the side.

I apply the arrow limit only when a gap is actually in effect. Today an anchor centred at 30 gives defX -10 even with no gap, so one could argue for restraining the arrow everywhere. That would move the arrow in dialogs whose callers asked for nothing, so I leave the default alone. With the gap at 0, minLeft is 0 and maxRight is width, and both branches reduce to the present arithmetic.

A gap can also be too large. If the body is 600 wide on a 1080 screen, there are only 480 spare pixels, so at most 240 can be kept on each side. I cut the requested gap to half of the spare space, at which point the body is simply centred on the screen. Without this, a gap of 300 would let the left branch put a 600 wide body at x 300 and run it past maxRight at 780. When the body is at least as wide as the screen, the usable gap is 0 and placement behaves as it does now.

I considered a constructor parameter, but there are already two constructors, and the longer one takes width and height as neighbouring ints in the reverse of the parent's order. Yet another int there would be easy to mix up. A fixed dimension resource would be simpler still, but it would change every existing dialog and leave callers without a choice. A setter with a matching getter keeps both constructors as they are. Negative values are treated as zero in the setter, so the arithmetic never has to deal with limits outside the screen.

The field can safely have an initializer. The warning on arrowImageView is about a value assigned while the super constructor runs initInternalLayout, and nothing there touches the gap. The setter only stores the number, so a dialog that is already on screen stays put until showFromAnchor runs again, and its Javadoc says so by speaking of the next call. I also extend the header and the worked examples in the comments, since they describe the clamp as if the edge were the only possible limit.

Tests should first pin the default: centres 100 and 1000 must still give x 0 with defX 60 and x 480 with defX 480. They should then check the same anchors with a gap of 24, the anchor at 30 where the arrow stops at the padding, a gap of 300 that is reduced to 240, and a negative gap that reads back as 0. An anchor in the middle of the screen should show that a modest gap moves nothing when the body already fits.

@@ -5,7 +5,8 @@
  * combined with BOTTOM or TOP, so placement always measures x from the left edge. showFromAnchor
  * repeats the parent's position-to-offset conversion under that forced gravity and computes how
  * far the body had to be shifted. It then passes the resulting arrow margin to afterWindowLayout
- * before calling show.
+ * before calling show. An optional screen edge margin keeps a shifted body away from the left and
+ * right screen edges, and the arrow is then held within the body's content.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -31,6 +32,12 @@
 	 */
 	private ImageView arrowImageView;
 	
+	/**
+	 * Smallest gap in pixels between the dialog and the left and right screen edges, never
+	 * negative. Zero lets a shifted dialog touch the edge.
+	 */
+	private int screenEdgeMargin = 0;
+	
 	public FloatingCloudDialog(Context context, ViewContainter viewContainter, int anchor) {
 		super(context, viewContainter, anchor, -1);
 		
@@ -42,6 +49,24 @@
 	 */
 	public FloatingCloudDialog(Context context, ViewContainter viewContainter, int anchor, int fixedContentWidth, int fixedContentHeight) {
 		super(context, viewContainter, anchor, fixedContentHeight, fixedContentWidth);
+	}
+
+	/**
+	 * Sets the smallest gap, in pixels, that the next showFromAnchor call leaves between the
+	 * dialog and the left and right screen edges. Zero is the default and a negative value counts
+	 * as zero. A gap too wide for the dialog is reduced until the dialog fits.
+	 */
+	public void setScreenEdgeMargin(int screenEdgeMargin)
+	{
+		this.screenEdgeMargin = Math.max(0, screenEdgeMargin);
+	}
+	
+	/**
+	 * Returns the requested gap in pixels, before any reduction for a wide dialog.
+	 */
+	public int getScreenEdgeMargin()
+	{
+		return screenEdgeMargin;
 	}
 
 	/**
@@ -190,7 +215,6 @@
 				layoutParams.y = height;
 		}
 		
-		int arrowPadding = (int)getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_arrow_padding_horizontal);
 		// Without a fixed width, the resource dialog width is assumed, because the window's real
 		// width is not measured here.
 		int widthToCheck = fixedContentWidth == -1 ? (int)getContext().getResources().getDimension(R.dimen.cloud_dialog_width) : fixedContentWidth;
@@ -206,23 +230,30 @@
 		// arrow offset inside the dialog, shifted when the dialog is clamped to the screen
 		defX = (widthToCheck / 2) - (arrowWidth / 2) - arrowMarginOffset;
 		
-		// For example, with width 1080, widthToCheck 600, arrowWidth 40, margin 20 and anchor
-		// centre 100, minX is -200. defX becomes 260 - 200 = 60 and x becomes 0, so the arrow
-		// moves left by the amount the body could not.
-		if (minX < 0)
-		{
-			defX += minX; 
-			layoutParams.x = 0;
+		// The body stays between minLeft and maxRight, which are 0 and width without an edge margin.
+		int edgeMargin = getUsableEdgeMargin(width, widthToCheck);
+		int minLeft = edgeMargin;
+		int maxRight = width - edgeMargin;
+		
+		// For example, with width 1080, widthToCheck 600, arrowWidth 40, margin 20, no edge margin
+		// and anchor centre 100, minX is -200. defX becomes 260 - 200 = 60 and x becomes 0, so the
+		// arrow moves left by the amount the body could not. An edge margin of 24 gives defX 36
+		// and x 24 instead.
+		if (minX < minLeft)
+		{
+			defX += minX - minLeft;
+			layoutParams.x = minLeft;
 		}
 		else
 		{
 			// For example, centre 1000 gives minX 700 and maxX 1300, which is 220 past width 1080.
-			// So x becomes 480 and defX grows by 220.
+			// So x becomes 480 and defX grows by 220. An edge margin of 24 gives x 456 and makes
+			// defX grow by 244.
 			int maxX = minX + widthToCheck;
-			if (maxX > width)
+			if (maxX > maxRight)
 			{
-				defX += maxX - width;
-				layoutParams.x = width - widthToCheck;
+				defX += maxX - maxRight;
+				layoutParams.x = maxRight - widthToCheck;
 			}
 			else
 				layoutParams.x = minX;
@@ -231,8 +262,41 @@
 		getWindow().setAttributes(layoutParams);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
+		// The edge margin stops the body from following an anchor close to the edge, so the arrow
+		// has to stop at the side of the content.
+		if (edgeMargin > 0)
+			defX = limitArrowMargin(defX, widthToCheck, arrowMarginOffset, arrowWidth);
+		
 		// The arrow margin is set before show, so the first layout pass already uses it.
 		afterWindowLayout(defX);
 		show();
 	}
+	
+	/**
+	 * Reduces the requested edge margin to at most half of the space the body leaves free, and to
+	 * zero when the body is as wide as the screen or wider.
+	 */
+	private int getUsableEdgeMargin(int screenWidth, int bodyWidth)
+	{
+		int spareWidth = Math.max(0, screenWidth - bodyWidth);
+		
+		return Math.min(screenEdgeMargin, spareWidth / 2);
+	}
+	
+	/**
+	 * Keeps the arrow at least the resource padding away from both sides of the content, which is
+	 * inset by contentMargin on each side of the body. The arrow is centred if there is no room
+	 * for the padding.
+	 */
+	private int limitArrowMargin(int arrowOffset, int bodyWidth, int contentMargin, int arrowWidth)
+	{
+		int arrowPadding = (int)getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_arrow_padding_horizontal);
+		int minOffset = arrowPadding;
+		int maxOffset = bodyWidth - 2 * contentMargin - arrowWidth - arrowPadding;
+		
+		if (maxOffset < minOffset)
+			return (minOffset + maxOffset) / 2;
+		
+		return Math.max(minOffset, Math.min(arrowOffset, maxOffset));
+	}
 }
